When a details screen is opened with a known TMDB id, the lookup puts up artwork and logo but always hands over an empty synopsis, although TMDB has one for that id. The title search shows a synopsis only if TMDB has it in Portuguese; otherwise the text is blank.

We want the synopsis filled in whenever TMDB can supply it: Portuguese first, English only if there is no Portuguese text. This applies to movies and series, by id or by title. A synopsis found by id should survive a later failed title search. Titles, artwork and logos stay as they are.

The runnable has two ways of finding its data. With a positive `tmdbMovieId` it takes a shortcut: it asks for the backdrop through `fetchBackdropDetailFullUrl` and for the logo through `fetchLogoForMovie`, then calls `execOnMain(quickFullUrl, header, "", quickLogo)`. The third argument is the synopsis, and it is a literal empty string. So the most reliable lookup, the one that knows exactly which title it is about, is the one that never supplies any text.

The cause sits in `fetchBackdropDetailFullUrl`. It downloads the whole detail object for the id in pt-BR, reads `backdrop_path` from it and drops the rest. TMDB's detail object also carries `overview`, the same field the search branch reads from its result. The synopsis has already crossed the network by the time the shortcut passes an empty string, so the Portuguese case needs no additional request, only a method that hands back the object instead of a single URL.

The search branch has a smaller version of the same gap. It takes `result.optString("overview", "")` and passes that on whatever it contains. TMDB leaves the overview empty when nobody has translated it, which is common for less known titles. The screen then gets an empty synopsis while an English one is probably available one request away.

I split the detail request from the reading of it. `fetchDetail` takes an id and a language and returns the parsed object, or null on any failure. `backdropUrlFromDetail` turns that object into the w1920 URL or an empty string. `fetchBackdropDetailFullUrl` stays as a short combination of the two, because the search branch still calls it when a result has no backdrop and only needs the picture there. Its answers do not change: the request asks for pt-BR as before, only a 200 is parsed, and every failure still comes out as an empty string.

The language rule lives in one place, `resolveSynopsis`. It receives an object that is already in hand, either a detail or a search result, and returns its overview if there is one. Only when that is empty does it request the detail again in en-US. Both paths use it, so they cannot drift apart on what counts as a missing synopsis. Asking for English up front would cost a request on every screen for text that is mostly thrown away.

A simpler route would be to skip the shortcut and always search by title, since the search already delivers an overview. That gives up the benefit of the id: a title search can land on a remake or a namesake, and it would replace a sure answer with a guess. Reading the overview from the detail keeps the shortcut and its precision.

Take a movie with id 348, a detail whose `backdrop_path` is "/a.jpg" and whose overview is "Uma nave recebe um sinal." At present the shortcut posts the w1920 URL for "/a.jpg", the caller's title, an empty synopsis and the logo. With the new lines it posts the same URL, title and logo, and the synopsis is "Uma nave recebe um sinal." The number of requests is still two, one for the detail and one for the logo.

Now take a search result with id 55, a backdrop, and an overview of "". Today that empty string goes straight to the screen. With the new lines `resolveSynopsis` sees nothing in the result, fetches detail 55 in en-US, and passes on its overview, say "A crew answers a signal." If that request fails or the English text is empty as well, the synopsis is empty, which is what happens now.

One case in the shortcut needs care. When there is a logo but neither a backdrop nor a fallback URL, the code does not post and moves on to the title search. A synopsis found by id must not be lost on that route, so I keep it in `knownSynopsis`, declared ahead of the `try`. The search branch prefers it over the result's own overview, because the id is certain and the search result may be another title. The exit after an unsuccessful search and the `catch` block pass it on too, where both pass an empty string today.

A failed first request should not trigger a second one. If the pt-BR detail comes back as null, `resolveSynopsis` returns an empty string at once. The connection allows ten seconds to connect and ten to read, and when the service is unreachable a second attempt would probably just double the wait before the fallback picture appears. An id of zero or below makes no request either, because `fetchDetail` returns null for it, which also covers a search result without an id.

There is a trap in reading the field. On Android, `optString` returns the text "null" for a key whose value is JSON null, not the given default. The present search line would therefore show the word "null" as a synopsis. `readOverview` checks `isNull` first, so such a value counts as missing and leads to the English request. The `backdrop_path` read keeps its present form: the same oddity applies there, but it concerns the picture rather than the synopsis and deserves its own change.

The cost is one additional request, and only when no Portuguese synopsis exists. Since everything is posted together through `execOnMain`, the artwork waits for that request in those cases. I accept this over posting in stages, which would touch every exit of `run()` and split one lookup into several updates. The movie and series screens start this runnable on a thread of their own, so the wait does not block the interface.

What a user will notice is that screens opened with an id now receive synopsis text where the text runnable used to get an empty string. If the view already holds a description from the server, the TMDB text probably replaces it, as the search path's text presumably does already. How `MovieDetailsTextUiRunnable` treats a filled view still has to be checked, above all for the English case, where a Portuguese server description might be preferable. The title on the id path remains the caller's.

Tests should pin down the choice of text with canned answers: Portuguese present gives no en-US request; Portuguese empty or JSON null gives exactly one, and its overview is used; a failed pt-BR detail gives none. Another should cover an id with a logo but no backdrop and no fallback, followed by a search that finds nothing, and expect the id's synopsis to be posted. The last should run with `isMovie` false, so the tv resource gets the same treatment. The comments that call the search overview final, or say that only the logo costs a request, have to be adjusted as well.

@@ -1,9 +1,10 @@
 /*
  * Looks up TMDB artwork and text for a details screen and posts them to the UI, and also offers
  * static helpers for logos, server backdrop URLs and title years. The runnable tries a known TMDB
- * id first, using the detail endpoint for the backdrop and the images endpoint for the logo. If
- * that yields nothing usable, it searches by title and optional year and takes a result, then a
- * backdrop from that result, its detail or its image list. All results end in execOnMain, which
+ * id first, using the detail endpoint for the backdrop and synopsis and the images endpoint for
+ * the logo. If that yields nothing usable, it searches by title and optional year and takes a
+ * result, then a backdrop from that result, its detail or its image list. A synopsis that TMDB
+ * lacks in Portuguese is requested once more in English. All results end in execOnMain, which
  * queues the UI runnables with the sequence number taken at construction. Every network or parse
  * failure ends up as an empty string or the caller's fallback URL rather than an exception.
  */
@@ -40,6 +41,15 @@
      * A TMDB file_path such as "/abc.jpg" is appended to this base to give the w1920 image URL.
      */
     private static final String TMDB_BACKDROP_FULL_BASE = "https://image.tmdb.org/t/p/w1920";
+
+    /**
+     * Language of the first detail request, used for both the backdrop and the synopsis.
+     */
+    private static final String PRIMARY_LANGUAGE = "pt-BR";
+    /**
+     * Requested only for the synopsis, and only when there is no text in PRIMARY_LANGUAGE.
+     */
+    private static final String SYNOPSIS_FALLBACK_LANGUAGE = "en-US";
 
     private final FragmentActivity activity;
     private final ImageView target;
@@ -116,6 +126,9 @@
     @Override
     public void run() {
         String header = title;
+        // Filled by the known-id lookup and kept outside the try, so the title search and the
+        // failure exits below can still show it.
+        String knownSynopsis = "";
         try {
             if (header == null || header.length() == 0) {
                 // With no title there is nothing to search: the fallback backdrop (or "") is shown
@@ -124,17 +137,20 @@
                 return;
             }
 
-            // Atalho: com o TMDB ID, busca backdrop (detalhe) e logo sem passar pela busca.
+            // Atalho: com o TMDB ID, busca backdrop e sinopse (detalhe) e logo sem passar pela busca.
             if (tmdbMovieId > 0) {
-                // Both requests run even when one fails; each returns "" on any failure.
-                String quickFullUrl = fetchBackdropDetailFullUrl(tmdbMovieId);
+                // One detail answer serves both backdrop and synopsis. The logo request runs even
+                // when the detail fails; whatever is missing becomes "".
+                JSONObject detail = fetchDetail(tmdbMovieId, PRIMARY_LANGUAGE);
+                String quickFullUrl = backdropUrlFromDetail(detail);
+                knownSynopsis = resolveSynopsis(detail, tmdbMovieId);
                 String quickLogo = fetchLogoForMovie(tmdbMovieId);
                 if (quickFullUrl.length() == 0) {
                     quickFullUrl = fallbackUrl != null && fallbackUrl.length() > 0 ? fallbackUrl : "";
                 }
                 // Sem backdrop algum mas com logo: segue para a busca por título.
                 if (quickFullUrl.length() > 0 || quickLogo.length() == 0) {
-                    execOnMain(quickFullUrl, header, "", quickLogo);
+                    execOnMain(quickFullUrl, header, knownSynopsis, quickLogo);
                     return;
                 }
             }
@@ -188,12 +204,17 @@
                         // caller's title is shown.
                         if (fetchedTitle.length() == 0) fetchedTitle = result.optString("name", "");
                         if (fetchedTitle.length() == 0) fetchedTitle = header;
-                        String overview = result.optString("overview", "");
+                        // A synopsis found by id wins, because the search result may be another
+                        // title; otherwise the result's own text is used, or its English one.
+                        String overview = knownSynopsis;
+                        if (overview.length() == 0) {
+                            overview = resolveSynopsis(result, result.optInt("id", -1));
+                        }
 
                         String backdropPath = result.optString("backdrop_path", "");
                         // No backdrop in the search result: try the detail endpoint, then the
                         // widest entry from the images endpoint, then the fallback URL, then "";
-                        // the search overview is kept in every case.
+                        // the synopsis chosen above is kept in every case.
                         if (backdropPath.length() == 0) {
                             int searchId = result.optInt("id", -1);
                             if (searchId > 0) {
@@ -219,7 +240,7 @@
                         }
 
                         // Normal path: the search result has its own backdrop, so only the logo
-                        // needs an extra request.
+                        // is still to be requested.
                         String fullUrl = TMDB_BACKDROP_FULL_BASE + backdropPath;
                         int id = result.optInt("id", -1);
                         String logoUrlFromSearch = fetchLogoForMovie(id);
@@ -233,44 +254,71 @@
 
             // Reached on a non-200 search response, an empty or missing results array, or a null
             // first result.
-            execOnMain(fallbackUrl != null && fallbackUrl.length() > 0 ? fallbackUrl : "", header, "", "");
+            execOnMain(fallbackUrl != null && fallbackUrl.length() > 0 ? fallbackUrl : "", header, knownSynopsis, "");
         } catch (Exception ignored) {
             // Any exception (encoding, connection, JSON) lands here; the fallback URL and title go
-            // through with null turned into "".
+            // through with null turned into "", along with any synopsis already found by id.
             execOnMain(
                 fallbackUrl != null ? fallbackUrl : "",
                 title != null ? title : "",
-                "",
+                knownSynopsis,
                 ""
             );
         }
     }
 
-    /** Fetch só do backdrop_path via proxy movie|tv/<id>, monta URL w1920. Retorna "" se falha. */
-    private String fetchBackdropDetailFullUrl(int tmdbId) {
+    /** Detalhe completo via proxy movie|tv/<id> no idioma pedido. Retorna null se falha. */
+    private JSONObject fetchDetail(int tmdbId, String language) {
         // Ids of zero or below make no request.
-        if (tmdbId <= 0) return "";
+        if (tmdbId <= 0) return null;
         try {
             String url = TMDB_PROXY_BASE + (isMovie ? "movie" : "tv")
-                + "/" + String.valueOf(tmdbId) + "&language=pt-BR";
+                + "/" + String.valueOf(tmdbId) + "&language=" + language;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             SecureApiAuth.apply(conn);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Only a 200 response is parsed; anything else, or a detail with no backdrop_path,
-            // falls through to "".
+            // Only a 200 response is parsed; anything else falls through to null.
             if (conn.getResponseCode() == 200) {
                 String detailJson = TmdbPanelClient.readHttpInputStream(conn.getInputStream());
                 conn.disconnect();
-                JSONObject detail = new JSONObject(detailJson);
-                String bp = detail.optString("backdrop_path", "");
-                if (bp.length() > 0) return TMDB_BACKDROP_FULL_BASE + bp;
+                return new JSONObject(detailJson);
             } else {
                 conn.disconnect();
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return null;
+    }
+
+    /** URL w1920 do backdrop_path de um detalhe. Retorna "" se nao houver detalhe ou backdrop. */
+    private static String backdropUrlFromDetail(JSONObject detail) {
+        if (detail == null) return "";
+        String bp = detail.optString("backdrop_path", "");
+        return bp.length() > 0 ? TMDB_BACKDROP_FULL_BASE + bp : "";
+    }
+
+    /** Só o backdrop do detalhe movie|tv/<id>, como URL w1920. Retorna "" se falha. */
+    private String fetchBackdropDetailFullUrl(int tmdbId) {
+        return backdropUrlFromDetail(fetchDetail(tmdbId, PRIMARY_LANGUAGE));
+    }
+
+    /** Campo overview de um detalhe ou resultado de busca. Retorna "" se nao houver. */
+    private static String readOverview(JSONObject source) {
+        // On Android optString gives the text "null" for a JSON null, so that is ruled out first.
+        if (source == null || source.isNull("overview")) return "";
+        return source.optString("overview", "");
+    }
+
+    /**
+     * Sinopse em português do objeto já baixado; se vazia, busca o detalhe em inglês.
+     */
+    private String resolveSynopsis(JSONObject source, int tmdbId) {
+        // No object means the first request failed; a second one would only prolong the wait.
+        if (source == null) return "";
+        String overview = readOverview(source);
+        if (overview.length() > 0) return overview;
+        return readOverview(fetchDetail(tmdbId, SYNOPSIS_FALLBACK_LANGUAGE));
     }
 
     /** Maior backdrop (por width) via proxy movie|tv/<id>/images, monta URL w1920. Retorna "" se falha. */
